After a user binds or unbinds a third-party account, the screen has to reload the bindings. Today the caller must pass the business code and channel again, which means keeping its own copy of them. It should be able to refresh for the same scene with one call.

The presenter gets its scene only through the arguments of loadThirdBind. loadThirdView just forwards to it. Each call builds the JSON body from bcode and bindChannelCode and then forgets them. Any screen that wants to refresh must therefore remember both values itself. One caller builds the call from its own bcode and bind_channel_code fields, and another hard-codes "HYG" and "ALI_PAY_APP". The scene belongs to the presenter's request, so the presenter is the natural place to keep it.

I will record the business code and channel at the start of loadThirdBind. A new public reload(boolean showLoading) will call loadThirdBind again with those values. I route it through loadThirdBind instead of building a second request. That way the body, headers, and the success and failure handling stay in one place. Both entry points feed the same method, so loadThirdView records the scene as well. I considered passing the values into the constructor instead. That would break both existing constructor calls, and it would stop one presenter from serving several channels.

There is one edge case: reload before any load. There is no scene yet, so reload sends nothing and returns false. I track this with a separate hasLoaded flag rather than by testing the stored strings for null. A caller may really pass a null bcode, and that should still be repeatable. Whenever reload sends a request the method returns true, and the result arrives in showAlipayBindState exactly as it does today. Existing callers keep working unchanged, because nothing about loadThirdBind's request or callbacks changes.

Take loadThirdView("HYG", "ALI_PAY_APP", true) followed by reload(false). Today there is no way to repeat that request without both strings. With the new method, it posts the same body of bcode "HYG" and bindChannelCode "ALI_PAY_APP", with no loading indicator, and returns true. On a fresh presenter, reload(true) returns false and no request is made. A test should check both cases. It should also check that a second load with another channel changes what reload sends.

@@ -27,6 +27,11 @@
     /** The model the request is sent through. */
     public ApiCallback<BaseBean> api = new ApiCallback<>();
 
+    /** The business code and channel of the last load, kept for {@link #reload}. */
+    private String lastBcode;
+    private String lastBindChannelCode;
+    private boolean hasLoaded;
+
     public AccountThirdViewByScenePresenter(AccountThirdView view) {
         super(view);
     }
@@ -39,6 +44,9 @@
      * @param bindChannelCode the channel, e.g. "ALI_PAY_APP"
      */
     public void loadThirdBind(String bcode, String bindChannelCode, boolean showLoading) {
+        lastBcode = bcode;
+        lastBindChannelCode = bindChannelCode;
+        hasLoaded = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("bcode", bcode);
         params.put("bindChannelCode", bindChannelCode);
@@ -75,6 +83,20 @@
         loadThirdBind(bcode, bindChannelCode, showLoading);
     }
 
+    /**
+     * Loads the bindings again for the business code and channel of the last load, e.g. after
+     * the user has bound or unbound an account.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean reload(boolean showLoading) {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadThirdBind(lastBcode, lastBindChannelCode, showLoading);
+        return true;
+    }
+
     /** Releases the view and any pending request; same as {@link #detachView}. */
     public void release() {
         detachView();
